The floating "done" entry in the all-backlog screen can be dragged anywhere, including past the edges of the screen. If the user lets go while it is outside the visible area, the entry is gone. They cannot reach the done list from this screen until it is reopened. While dragging, the icon should stay fully inside its parent layout on both axes. Taps should still behave as they do now.

The touch listener on the floating ImageView handles ACTION_MOVE. It sets leftMargin to x - touchOffsetX and topMargin to y - touchOffsetY, using raw screen coordinates. It then reapplies the layout params. The comment above these lines says it directly: the margins are not bounded by the parent size. A finger that keeps moving toward the right edge pushes the margin past the parent's width. The icon then draws outside the RelativeLayout. Since it is the only way into the done list here, losing it off-screen is a real usability failure, not a cosmetic one.

The fix is to clamp both margins while the drag is in progress. The left margin must stay between 0 and the parent width minus the icon width. The top margin must stay between 0 and the parent height minus the icon height. I use parentLayout.getWidth()/getHeight() and v.getWidth()/getHeight(), because during a touch both views are already laid out and report their real sizes. I could have bounded against the DisplayMetrics that addFloatingDoneButton reads. But the margins are relative to the parent, not the screen. The parent sits below the status bar and title bar, so screen bounds would still let the icon slip under the bottom edge. A small static helper that limits a margin to the range [0, max] keeps the move branch readable. If the parent is ever smaller than the icon, max is negative and the helper pins the margin at 0 instead of producing an inverted range.

I leave touchOffsetX and touchOffsetY as set on ACTION_DOWN. The icon can stop at an edge while the finger travels on. When the finger comes back, x - touchOffsetX falls inside the bounds again, and the icon picks up under the original grab point. That feels natural. The tap check on ACTION_UP compares raw down and up positions, so clamping cannot change whether a gesture counts as a tap. The negative right and bottom margins are still set on every move, as before, so the measuring behaviour they exist for is unchanged.

Take an example with a parent 1080 wide and an icon 180px square, so the horizontal limit is 900. The icon is grabbed with an offset of 20, and the finger moves to x 1200. Today the left margin becomes 1180, which starts the icon beyond the right edge, so it is fully invisible. With the clamp it becomes 900, flush with the right edge. A finger at x 5 today gives -15; with the clamp it gives 0. A finger at x 600 still gives 580, exactly as the existing comment describes, so ordinary drags are unaffected. The same applies vertically against the parent height.

A test should drag past each of the four edges and check that the margins stop at 0 and at parent size minus icon size. It should also check that a drag inside the bounds leaves the margins equal to finger position minus offset. The comment above the move branch has to be rewritten, since the margins will now be bounded.

@@ -84,6 +84,20 @@
 	private static int dipToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Limits a margin to [0, max] so the floating button stays inside its parent. A negative max,
+	 * when the parent is smaller than the button, pins the margin at 0.
+	 */
+	private static int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	/**
@@ -149,9 +163,12 @@
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 					// The new margin is the finger position minus the grab offset. With the left
 					// margin at 810, grabbed at x 830 (offset 20), a finger at x 600 gives a left
-					// margin of 580; the margins are not bounded by the parent size.
-					layoutParams.leftMargin = x - touchOffsetX;
-					layoutParams.topMargin = y - touchOffsetY;
+					// margin of 580. Margins are kept between 0 and the parent size minus the
+					// button size, so the button cannot be dragged out of sight.
+					int maxLeft = parentLayout.getWidth() - v.getWidth();
+					int maxTop = parentLayout.getHeight() - v.getHeight();
+					layoutParams.leftMargin = clampMargin(x - touchOffsetX, maxLeft);
+					layoutParams.topMargin = clampMargin(y - touchOffsetY, maxTop);
 					layoutParams.rightMargin = -250;
 					layoutParams.bottomMargin = -250;
 					v.setLayoutParams(layoutParams);
